Tapping the scan function in the floating ball can silently do nothing. When VTouch reports support and the out_screen intent resolves, the function tries to start that activity. If the start then fails, the error is logged, the floating ball closes, and no scan appears. The ScanHelper-based launch that already serves devices without VTouch is never tried in that case. The function should fall back to that launch whenever the direct launch does not happen. A tap then always leads to a scan, except under super power saving, which keeps showing only its toast.

Today triggerAction returns early with a toast under super power saving. Otherwise it toggles the control center if `FunctionManager.upslideVisible` is set and builds the out_screen/common VTouch intent with flag 268435456. It then asks two questions: whether `VTouchUtils.hasVTouchLauncherSupport()` is true, and whether `VTouchUtils.canResolveVTouchIntent` accepts the intent. If both are true it calls `context2.startActivity` inside a try block. Otherwise it hands a new `ScanIdentifyLauncher` to `AsyncTask.execute`. In either case it finishes with `closeFloatingBall()`.

The gap is the catch block. Support and resolvability are checked before the start, but the start itself can still throw, for example with a permission denial or an activity that cannot be found. When it throws, the code logs " start error : " plus the message and falls through to `closeFloatingBall()`. The ScanHelper path lives in the other branch of the if, so it never runs. The user taps, the ball disappears, and nothing else happens. A fallback launcher already exists, and it is skipped in exactly the case where the preferred route has just failed.

I want the decision to rest on whether the activity actually started, not only on whether starting looked possible. The cleanest way is to move the direct attempt into a private helper, `startVTouchScan`, that returns a boolean. It builds the same intent with the same flag and returns false when support is missing or the intent does not resolve. It returns true after a successful `startActivity`, and false after logging when `startActivity` throws. triggerAction then starts the `ScanIdentifyLauncher` whenever the helper returns false, and calls `closeFloatingBall()` afterwards as before. A flag set inside the catch would also work. It would leave the if/else shape in place but split the "did we launch" state across two branches. The helper states that rule in one spot and keeps triggerAction short.

Several things stay as they are. The log tag and message text are unchanged. The order of the checks is the same, with support tested before resolvability and the second check skipped when the first fails. The power-saving early return and the control-center toggle are untouched, and the ball still closes on every non-power-saving path. `context2` is still the context used to start the activity. `ScanIdentifyLauncher` is still built with `this` on the fallback path, which matches how it takes its owner.

Take a device where both checks pass but `startActivity` throws a SecurityException. Today the log shows " start error : " followed by the exception message, the ball closes, and no scan runs. With the new lines the same log entry appears, the helper returns false, `AsyncTask.execute(new ScanIdentifyLauncher(this))` runs, and the ball closes. The scan then comes through ScanHelper.

Now take a device where `hasVTouchLauncherSupport()` returns false. Before and after, no activity is started, the launcher runs on the AsyncTask executor, and the ball closes. On a device where the start succeeds, the helper returns true and the launcher is never started. This avoids a double scan: a thrown `startActivity` means the activity did not start, so falling back cannot open two scans.

The header comment describes when `ScanIdentifyLauncher` runs, and that text becomes incomplete. It has to say that a failed direct start also leads to the ScanHelper path. The comment on `context2` says the field is kept for the launcher's background thread. That stays true, because the launcher probably still reads it. The field was already used for the direct start, so that comment needs no change.

A test should stub the VTouch checks to pass and make the context throw on `startActivity`. It should then assert that exactly one `ScanIdentifyLauncher` is executed and that the floating ball is closed. It should also assert that no launcher is executed when the start succeeds, and that nothing is launched under super power saving. Since `VTouchUtils` is used statically, the test probably needs a static mocking tool or a seam around those calls. That still has to be checked against the test setup the module already has.

@@ -1,9 +1,10 @@
 /*
  * Floating-ball function that starts a screen scan in common mode. Under super power saving it
  * only shows a toast. Otherwise it toggles the control center if that is showing, then tries to
- * launch the out_screen VTouch activity directly. When VTouch support is missing or the intent
- * cannot be resolved, it runs ScanIdentifyLauncher on the AsyncTask executor to ask ScanHelper for
- * a scan. The floating ball is closed on both paths, but not on the power-saving path.
+ * launch the out_screen VTouch activity directly. When VTouch support is missing, the intent
+ * cannot be resolved, or starting the activity fails, it runs ScanIdentifyLauncher on the AsyncTask
+ * executor to ask ScanHelper for a scan instead, so a tap always leads to a scan. The floating ball
+ * is closed on both paths, but not on the power-saving path.
  */
 package com.vivo.floatingball.function;
 
@@ -41,18 +42,31 @@
         if (FunctionManager.upslideVisible) {
             EventBus.getDefault().send(new ToggleControlCenterEvent());
         }
-        Intent buildVTouchLauncherIntent = VTouchUtils.buildVTouchLauncherIntent("out_screen", "common", null, null);
-        buildVTouchLauncherIntent.addFlags(268435456);
-        if (VTouchUtils.hasVTouchLauncherSupport() && VTouchUtils.canResolveVTouchIntent(buildVTouchLauncherIntent)) {
-            try {
-                this.context2.startActivity(buildVTouchLauncherIntent);
-            } catch (Exception e) {
-                FloatingBallLog.error("ScanIdentifyFunction", " start error : " + e.getMessage());
-            }
-        } else {
+        if (!startVTouchScan()) {
             AsyncTask.execute(new ScanIdentifyLauncher(this));
         }
         closeFloatingBall();
+    }
+
+    /**
+     * Tries to open the out_screen VTouch scan directly.
+     *
+     * @return true if the activity was started; false if VTouch is unavailable, the intent cannot
+     *         be resolved, or starting it failed, in which case the ScanHelper path should be used.
+     */
+    private boolean startVTouchScan() {
+        Intent buildVTouchLauncherIntent = VTouchUtils.buildVTouchLauncherIntent("out_screen", "common", null, null);
+        buildVTouchLauncherIntent.addFlags(268435456);
+        if (!VTouchUtils.hasVTouchLauncherSupport() || !VTouchUtils.canResolveVTouchIntent(buildVTouchLauncherIntent)) {
+            return false;
+        }
+        try {
+            this.context2.startActivity(buildVTouchLauncherIntent);
+            return true;
+        } catch (Exception e) {
+            FloatingBallLog.error("ScanIdentifyFunction", " start error : " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
